The hub and settings tests repeat the same boilerplate in nearly every case: building the settings screen, tapping the update row and polling for the "already latest" toast, casting views to read their text, and looking up the download notification under a bare id and inflating its RemoteViews. The copies make the update tests hard to read, and the toast text and notification id can drift apart between tests. The test class should state each of these once and read as plain steps, with every existing assertion kept exactly as strict as it is now.

The test class drives the personal centre and the account settings screen. Three tests build the settings screen with the same chain, Robolectric.buildActivity(ActivityAccountSetting.class).setup().get(), and the explanation of why setup() is used sits only on the personal centre test. Two tests tap account_setting_check_update and then poll waitFor until toast() equals the literal "已经是最新版本了！". That literal also appears in a comment in the After hook, which describes what the stub answers once latestVersion is null.

Reading text out of views is spelled out in full each time: ((android.widget.TextView) x.findViewById(id)).getText().toString() appears for the banner's text0 and twice for the notification's downloadText. The shared Screens.text helper is used with an activity as its first argument, but the banner and the inflated notification content are plain views, so the tests fall back to the long cast with a fully qualified class name. ProgressBar gets the same fully qualified treatment.

The download test is the densest. It fetches the NotificationManager from the application, reads getNotification(1024) into a local, inflates contentView with RuntimeEnvironment.getApplication() passed twice, asserts the text, then inside the waitFor lambda reads getNotification(1024) again, and afterwards reads it a third time and inflates it a second time with the same two-argument apply call. The id 1024 is a bare number repeated three times, and the inflate step is duplicated word for word.

None of this is wrong, but every copy is a place where a future change has to be made consistently. If the update code ever posts under another id, or the toast wording changes, several spots must be found and changed together, and a missed spot would surface as a waitFor that polls until it times out rather than as a clear mismatch.

I want to pull each repeated step into one small helper in the test class and give the two repeated values a name. The helpers are: a static method that opens the settings screen through setup(), carrying the comment about create, start and resume; a static method that returns the text of the TextView with a given id under any root view; a static method that returns the notification currently posted under the download id; a static method that inflates a notification's contentView against the application; and an instance method that taps the check-update row and waits for the "latest" toast. The toast text becomes a constant, and so does the notification id.

The "latest" helper is an instance method because it calls waitFor, which the tests call unqualified and which comes from StubServerTest; whether it is static there still has to be checked, and an instance method works in either case. It declares throws Exception, as the test methods already do, so it fits whatever waitFor declares. Its parameter is typed ActivityAccountSetting rather than Activity, because click is already called with that type here, and I do not want to rely on a wider signature for Screens.click than the calls show.

I considered extending Screens so that text accepts a View, since Screens.text already exists. That would change a helper that other account tests probably share, and the task is limited to this class, so a local textOf(View, int) is the safer choice. Importing TextView and ProgressBar lets the remaining casts drop their fully qualified names, matching how FrameLayout is already imported.

For the notification I looked at passing the NotificationManager around, as the test does now, but the only thing the test ever does with it is ask for id 1024. A helper that looks the manager up from the application each time is simpler, and in Robolectric the application hands back the same service, so the shadow it reads is the one the update code posted to. Reading afresh on every call also matches what the test needs: the download replaces the notification under the same id, which the test's own comment already points out when it fetches the notification again.

The "already latest" check is only wrapped where a test performs both the tap and the toast wait. The second tap in the update test waits for a banner, not a toast, so it keeps its explicit click and its wait on the child count of page_position_parent. Wrapping that as well would hide the one step where the two halves of the test really differ.

No assertion loosens. The settings test still asserts the version text, the login placeholder, the hidden logout row, navigation, the night-mode flip and the result code; only the line that builds the activity changes. The ad-host test still points online.ad_server at 127.0.0.1:1 and restores it in finally, and still waits for the same toast. The update test still asserts the banner text "最新版本： 2.0", the banner hiding, the install action, type and path, and that the screen is not finishing. The download test keeps every check: the toast, the first notification text, the false from a second startUpdate, the wait for ACTION_VIEW on the content intent, the success text, progress 100, and the apk type, path and length.

Taking the download test as an example, today the first notification check reads getNotification(1024), inflates it, casts the downloadText view and compares it with "正在下载小说频道最新版本". Afterwards, textOf(contentOf(downloadNotification()), R.id.downloadText) does the same lookup under DOWNLOAD_NOTIFICATION, which is 1024, and compares against the same string, which the test now holds in a local because it is also the expected toast. For the ad-host test, the body inside try is the build and the click followed by waitFor on "已经是最新版本了！".equals(toast()); afterwards it is openSettings() and checkSaysLatest(setting), which performs exactly that click on account_setting_check_update and waits on LATEST_TOAST, the same literal.

The comment in the After hook quotes the toast text; once the text has a name, I point that comment at LATEST_TOAST so the two cannot disagree. The comment about contentView being a RemoteViews layout moves onto the inflating helper, and the comment about fetching the notification again stays by the second read in the download test, where it still explains why the notification is fetched twice.

Edge cases stay where they were. If the download never posts a notification, downloadNotification() returns null and the lambda throws, just as shadowOf(nm).getNotification(1024).contentIntent does today. A missing view still fails when a method is called on the null from findViewById. The helpers add no waiting and no retries, so timing is unchanged.

Nothing outside the class depends on these members: started keeps its name and signature, and the new helpers are package-visible statics and an instance method that only these tests call. The imports of Robolectric, RuntimeEnvironment, Context and NotificationManager all remain in use, by the personal centre test and by the helpers.

@@ -24,6 +24,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.velderio.yueduqi.R;
 import cn.velderio.yueduqi.StubServerTest;
@@ -60,7 +62,7 @@
 	@After
 	public void noUpdate() {
 		// With no latest version set, the stub's update check answers so that the app toasts
-		// "已经是最新版本了！", as the first check in the update test expects.
+		// LATEST_TOAST, as the first check in the update test expects.
 		AccountEndpoints.latestVersion = null;
 	}
 
@@ -71,6 +73,49 @@
 	 */
 	static String started(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The toast the update check shows when the stub advertises no newer version. */
+	static final String LATEST_TOAST = "已经是最新版本了！";
+
+	/** The id the update download posts its notification under. */
+	static final int DOWNLOAD_NOTIFICATION = 1024;
+
+	/**
+	 * Builds the settings screen; setup() takes it through create, start and resume, so its views
+	 * exist and their click listeners are attached.
+	 */
+	static ActivityAccountSetting openSettings() {
+		return Robolectric.buildActivity(ActivityAccountSetting.class).setup().get();
+	}
+
+	/** Returns the text of the TextView with the given id under root. */
+	static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the notification currently posted under the download id. It is read afresh on every
+	 * call because the download posts newer ones under the same id.
+	 */
+	static Notification downloadNotification() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(DOWNLOAD_NOTIFICATION);
+	}
+
+	/**
+	 * contentView is a RemoteViews layout; applying it inflates real views so their text can be
+	 * read.
+	 */
+	static View contentOf(Notification shown) {
+		Context app = RuntimeEnvironment.getApplication();
+		return shown.contentView.apply(app, new FrameLayout(app));
+	}
+
+	/** Taps the check-update row and waits for the toast saying the app is the latest version. */
+	void checkSaysLatest(ActivityAccountSetting setting) throws Exception {
+		click(setting, R.id.account_setting_check_update);
+		waitFor(() -> LATEST_TOAST.equals(toast()));
 	}
 
 	@Test
@@ -109,7 +154,7 @@
 
 	@Test
 	public void settingsShowTheVersionAndTheNightSwitchAndOpenPrivacy() throws Exception {
-		ActivityAccountSetting setting = Robolectric.buildActivity(ActivityAccountSetting.class).setup().get();
+		ActivityAccountSetting setting = openSettings();
 		assertEquals("当前版本：1.0", text(setting, R.id.account_setting_version));
 		assertEquals("点击登录", text(setting, R.id.account_view_name));
 		assertEquals(View.GONE, setting.findViewById(R.id.account_view_logout).getVisibility());
@@ -136,9 +181,7 @@
 		// still reach the update host and report "latest".
 		System.setProperty("online.ad_server", "127.0.0.1:1");
 		try {
-			ActivityAccountSetting setting = Robolectric.buildActivity(ActivityAccountSetting.class).setup().get();
-			click(setting, R.id.account_setting_check_update);
-			waitFor(() -> "已经是最新版本了！".equals(toast()));
+			checkSaysLatest(openSettings());
 		} finally {
 			System.setProperty("online.ad_server", adHost);
 		}
@@ -147,9 +190,8 @@
 	@Test
 	public void theUpdateCheckSaysLatestOrOffersTheNewVersionToInstall() throws Exception {
 		// The stub starts with no newer version, so the first check only toasts.
-		ActivityAccountSetting setting = Robolectric.buildActivity(ActivityAccountSetting.class).setup().get();
-		click(setting, R.id.account_setting_check_update);
-		waitFor(() -> "已经是最新版本了！".equals(toast()));
+		ActivityAccountSetting setting = openSettings();
+		checkSaysLatest(setting);
 
 		// From here the stub advertises 2.0, so the second tap shows a banner instead of a toast.
 		AccountEndpoints.latestVersion = "2.0";
@@ -159,7 +201,7 @@
 		// the test waits for that child to appear.
 		waitFor(() -> host.getChildCount() == 2);
 		View banner = host.getChildAt(1);
-		assertEquals("最新版本： 2.0", ((android.widget.TextView) banner.findViewById(R.id.text0)).getText().toString());
+		assertEquals("最新版本： 2.0", textOf(banner, R.id.text0));
 
 		// An apk fetched less than an hour ago is installed instead of downloaded again.
 		File apk = new File(Reader.getInstance().getCachePath() + "yueduqi-2.0");
@@ -184,26 +226,22 @@
 		// startUpdate returns true when it starts a download and, as the later assert shows, false
 		// while one is already running.
 		assertTrue(UpdateManager.startUpdate("yueduqi-3.0"));
-		assertEquals("正在下载小说频道最新版本", toast());
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Reads back the notification the update posts under id 1024.
-		Notification shown = shadowOf(nm).getNotification(1024);
-		// contentView is a RemoteViews layout; applying it inflates real views so their text can
-		// be read.
-		View content = shown.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-		assertEquals("正在下载小说频道最新版本", ((android.widget.TextView) content.findViewById(R.id.downloadText)).getText().toString());
+		String downloading = "正在下载小说频道最新版本";
+		assertEquals(downloading, toast());
+		// Reads back the notification the update posts under the download id.
+		assertEquals(downloading, textOf(contentOf(downloadNotification()), R.id.downloadText));
 		// A second tap while it downloads only says so.
 		assertFalse(UpdateManager.startUpdate("yueduqi-3.0"));
 
 		// The download host (the stub server) sends the apk; the notification then installs it.
-		waitFor(() -> Intent.ACTION_VIEW.equals(shadowOf(shadowOf(nm).getNotification(1024).contentIntent).getSavedIntent().getAction()));
+		waitFor(() -> Intent.ACTION_VIEW.equals(shadowOf(downloadNotification().contentIntent).getSavedIntent().getAction()));
 		// The notification is fetched again because the download posts a newer one under the same
 		// id.
-		shown = shadowOf(nm).getNotification(1024);
-		content = shown.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-		assertEquals("小说频道最新版下载成功，点击安装", ((android.widget.TextView) content.findViewById(R.id.downloadText)).getText().toString());
+		Notification shown = downloadNotification();
+		View content = contentOf(shown);
+		assertEquals("小说频道最新版下载成功，点击安装", textOf(content, R.id.downloadText));
 		// A finished download shows the progress bar at 100.
-		assertEquals(100, ((android.widget.ProgressBar) content.findViewById(R.id.downloadProgress)).getProgress());
+		assertEquals(100, ((ProgressBar) content.findViewById(R.id.downloadProgress)).getProgress());
 		Intent install = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The intent's path must name a file with content, which shows the apk bytes reached the
